When the current user has no personas at all, the owner picker opens on an empty list and only the layout decides whether the "no personas" label shows. The label should appear from the first load whenever there is nothing to pick, not only after typing a search.

The label is driven in one place today. `search` counts the filtered matches and sets `noPersonasLabel` to VISIBLE or INVISIBLE. `setupRV` builds the first adapter straight from `user.getPersonas()` and never touches the label, as the comment on the field says. So a user with an empty persona array, or with no array at all, sees a blank list with the label in whatever state the layout gives it, until they type something. Even then, with a null array, `search` returns early and leaves the label alone. The screen gives no clear empty state on the path people hit first.

One option is for `setupRV` to just call `search("")`. The empty query matches every name, so it would show the full list. But that path returns early on a null array, which is exactly one of the cases I care about, and it would swap adapters on an empty RecyclerView. I would rather keep `setupRV` building its own adapter as it does now. I'll add a small private helper that sets the label's visibility from a boolean. Both `search` and `setupRV` will use it, so the VISIBLE/INVISIBLE choice lives in one spot. The field comment changes to match, since the label is no longer toggled only by search.

Edge cases: a null persona array counts as empty for the label, and the adapter still receives the same value as before, so list behaviour does not change. `search` keeps its early return on null. With the new code, the label then stays visible from the first load, which is the right outcome. `search` still decides visibility from the filtered count, so the rule after typing is unchanged. A test should pin down three cases: a user with an empty array gets VISIBLE on creation, a user with personas gets INVISIBLE, and after a non-matching query followed by clearing the search the label is INVISIBLE again.

Example: a user whose persona array is empty. Today, after `onCreate`, the label's visibility is whatever the layout set. With the change it is VISIBLE. A user with "Alice" and "Sal" now gets INVISIBLE at first load, which is the same result `search("")` would produce for them.

@@ -33,7 +33,7 @@
     RecyclerView selectOwnerRV;
     SearchView searchBar;
     /**
-     * Only search toggles this label; setupRV leaves it as the layout sets it.
+     * Shown whenever the list on screen is empty, both on first load and after a search.
      */
     TextView noPersonasLabel;
 
@@ -95,11 +95,7 @@
         }
 
         // Show the no personas label when nothing matches
-        if (filteredObjects.length() == 0) {
-            noPersonasLabel.setVisibility(View.VISIBLE);
-        } else {
-            noPersonasLabel.setVisibility(View.INVISIBLE);
-        }
+        showNoPersonasLabel(filteredObjects.length() == 0);
 
         PersonaStubAdapter adapter = new PersonaStubAdapter(filteredObjects);
         // Each new adapter gets the same click callback, so filtered rows return a result the same
@@ -112,9 +108,17 @@
     public void setupRV() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         selectOwnerRV.setLayoutManager(layoutManager);
-        PersonaStubAdapter adapter = new PersonaStubAdapter(Norsalia.getInstance().user.getPersonas());
+        JSONArray personas = Norsalia.getInstance().user.getPersonas();
+        PersonaStubAdapter adapter = new PersonaStubAdapter(personas);
         adapter.setOnClickFunction(personaClickedCallback);
         selectOwnerRV.setAdapter(adapter);
+
+        // Show the no personas label up front when the user has none to pick from
+        showNoPersonasLabel(personas == null || personas.length() == 0);
+    }
+
+    private void showNoPersonasLabel(boolean show) {
+        noPersonasLabel.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
